The point-type setters accept values that break the lookups. Setting a constant's code to null makes getByCode and getDesc throw a NullPointerException for every code that sits after that constant. Setting it to a code another constant already holds leaves one of the two unreachable, and its old code then finds nothing. Setting a blank or null label puts an empty entry into the display list. Because the constants are shared across the whole JVM, one bad call corrupts lookups for everyone. Invalid codes and labels should be refused up front, and the constant should stay as it was.

The enum pairs each constant with a code and a label. The lookups, getByCode and the static getDesc, walk values() in declaration order and compare with thisEnum.code.equals(code). The constructor always receives a literal code and label, so a fresh constant is sound. The weak point is the two public setters. setCode and setDesc assign whatever they are given, and the comment on setCode already admits that the change is global and alters what the lookups match.

Two inputs to setCode do real damage. The first is null. The lookups call equals on the constant's own code, so a null stored there throws a NullPointerException as soon as the scan reaches that constant. Take SIGNIN.setCode(null). Today getByCode(1) still returns MANUAL, because MANUAL comes first. But getByCode(5) calls null.equals(5) on SIGNIN and throws. The same holds for every code from 2 to 41, and for the static getDesc too. The second bad input is a duplicate. The header comment notes that a duplicate code makes a constant unreachable, but it only warns about new constants, and setCode can create the same situation at runtime. Take MANUAL.setCode(7). Today MANUAL and CHANNEL_POINT both hold 7, so getByCode(7) returns MANUAL because it is scanned first. CHANNEL_POINT can no longer be found by code, and getByCode(1) returns null.

For setDesc, a null or blank label does not break any lookup. It does flow straight out of getDesc and into the KeyValueType value that getList builds for display, leaving an entry with no text. Every constant is meant to carry a label, so an empty one is invalid input as well.

My plan is to validate in the setters and not to harden the lookups. I could make the lookups null-safe by using Objects.equals. That would stop the exception, but it would hide the fact that a constant had lost its code, and it would do nothing about duplicates. Rejecting the bad value where it enters keeps the invariant stated in the header: codes are unique, so the first match is the only match. The lookups can then stay exactly as they are. setCode will throw IllegalArgumentException for null. It will also throw when any other constant already holds the requested code. The check compares with other != this, so a constant can be set to its own current code without error. The existing codes are never null once null is refused, so other.code.equals(code) is safe inside that check. The assignment happens only after both checks pass, so a refused call leaves the constant untouched. setDesc will reject null and anything that is empty after trim(), using the same exception type.

IllegalArgumentException fits because the file has no error handling of its own and the fault lies in the argument. The messages name the enum and, for a duplicate, the constant that holds the code. A caller can then see the conflict without a lookup of their own.

One limit remains. The duplicate check and the assignment are not atomic. Two threads setting different constants to the same free code at the same moment could both pass. The setters have never been thread-aware, so I will leave that alone rather than add locking that the readers would not share.

The comments need updating. The header's warning about duplicates should say that the setters now keep codes unique and labels non-blank at runtime. The setCode comment should describe the rejection and the self-assignment case. setDesc gets a short comment of its own.

A test should check several cases. MANUAL.setCode(7) should throw, and afterwards getByCode(1) should still return MANUAL and getByCode(7) should still return CHANNEL_POINT. SIGNIN.setCode(null) should throw, and getByCode(5) should still return PRIZE_DRAW. MANUAL.setCode(1) should succeed. A move to an unused code such as 42 should succeed and make getByCode(42) return that constant. That test must restore the original code afterwards, because the state is global. setDesc(null) and setDesc("  ") should throw and leave getDesc unchanged.

@@ -3,7 +3,9 @@
  * and offers lookups by code plus a code and label list for display. Lookups scan values() in
  * declaration order and return null when nothing matches, and getList turns every constant into a
  * KeyValueType in that same order. Each code is unique, so the first match is the only match; a
- * new constant with a duplicate code would be unreachable from getByCode and getDesc.
+ * new constant with a duplicate code would be unreachable from getByCode and getDesc. At runtime
+ * setCode refuses a null code or one already held by another constant, and setDesc refuses a null
+ * or blank label, so the codes stay unique and every constant keeps a label.
  */
 package com.galtaren.mall.common.enums;
 
@@ -115,9 +117,19 @@
 
     /**
      * Changes the shared constant for every caller in the JVM, which also changes what the code
-     * lookups match.
+     * lookups match. A null code, or a code already held by another constant, is rejected with
+     * IllegalArgumentException and leaves the constant unchanged, so every constant stays
+     * reachable from getByCode and getDesc. Setting a constant to its own current code is allowed.
      */
     public void setCode(Integer code) {
+        if (code == null) {
+            throw new IllegalArgumentException("PointTypeEnum code must not be null");
+        }
+        for (PointTypeEnum other : PointTypeEnum.values()) {
+            if (other != this && other.code.equals(code)) {
+                throw new IllegalArgumentException("PointTypeEnum code " + code + " is already used by " + other.name());
+            }
+        }
         this.code = code;
     }
 
@@ -125,7 +137,14 @@
         return desc;
     }
 
+    /**
+     * Rejects a null or blank label with IllegalArgumentException and leaves the constant
+     * unchanged, since getDesc and getList hand the label straight to display.
+     */
     public void setDesc(String desc) {
+        if (desc == null || desc.trim().isEmpty()) {
+            throw new IllegalArgumentException("PointTypeEnum desc must not be blank");
+        }
         this.desc = desc;
     }
 }
